Callers that check whether an occurrence relation lock still holds only get a yes or no answer. A "no" can mean two very different things: the relation was changed after the snapshot the lock was based on, or the relation no longer exists in the snapshot at all. Conflict handling needs to tell these apart. A modified relation can be reloaded and relocked, while a vanished one cannot. We want a way to ask the lock for this finer-grained state. The existing current/not-current check must keep answering exactly as it does today.

Right now `isCurrent` asserts that the snapshot is not null and looks the relation up with `RepositoryReferences.getFromReference(getRelation(), snapshot)`. It returns false when the lookup yields null. Otherwise it returns whatever `RepositorySamples.isEqual` says about the based snapshot ID and the relation's `getSnapshotIDOfLastModification()`. The method has two distinct ways of producing false, and the comment in that method already spells out that a missing relation makes the lock not current. Once the boolean leaves the method, that distinction is gone. A caller that gets false cannot tell "someone edited this relation" from "this relation was deleted" without repeating the lookup itself. Repeating it would duplicate the reference resolution and the comparison that belong to the lock.

The information is already computed inside the lock. The natural fix is to expose it as a three-valued result rather than a boolean: the relation exists and was last modified in the based snapshot, it exists but was last modified elsewhere, or it is missing. I model this as a small public enum nested in the abstract lock class. It sits next to the lock it describes, and callers that already hold an `AbstractOccurrenceRepositoryRelationLockSample` (such as the result of `OccurrenceRepositoryRelationLockSample.createLock`) can use it without new imports beyond the nested type. A new public method takes the snapshot and returns one of the three values.

I considered a second boolean method, something like "exists in snapshot", that callers would combine with `isCurrent`. That doubles the lookups, and the two calls could see inconsistent answers if the caller passes different snapshots. A single query returning the full state avoids both problems. I also considered changing `isCurrent` itself to throw or return something richer. `isCurrent` is an override of `AbstractRepositoryLockSample`, though, so its signature and meaning are fixed by the base class and other lock kinds, and it has to stay a boolean with today's answers.

So `isCurrent` becomes a thin wrapper. It asks for the state and returns true only for the current value. The argument check moves into the new method, so calling `isCurrent` with null still fails the same `Assert.checkArgumentBeeingNotNull` check, just one frame deeper. Both methods keep declaring `EXNotReproducibleSnapshot`, because the lookup inside can still raise it, and it propagates unchanged through the wrapper. The comment in `isCurrent` about a missing relation still holds, but the remark that a failed lookup shows up as null now describes the new method. I move that sentence there and keep in `isCurrent` only the statement that both missing and modified relations make the lock not current.

The order of checks inside the new method mirrors the present code exactly. First the null lookup maps to the missing state. Then the same `RepositorySamples.isEqual(getBasedSnapshotID(), repositoryRelation.getSnapshotIDOfLastModification())` call decides between current and modified. Because the comparison is the identical call with identical arguments, whatever `RepositorySamples.isEqual` does with a null based ID (probably treating two nulls as equal) carries over unchanged. `isCurrent` therefore returns precisely what it returned before in every case.

For a concrete case, take a lock whose based snapshot ID is some ID A, checked against a snapshot where the relation was last modified under a different ID B. Today `getFromReference` returns the relation, `isEqual(A, B)` is false, and `isCurrent` returns false. Afterwards `isCurrent` still returns false, and the new query reports the modified state. Now take a snapshot from which the relation has been removed. Today the lookup yields null and `isCurrent` returns false. Afterwards `isCurrent` still returns false, but the new query reports the missing state. That is exactly the distinction that is lost today.

Subclasses are unaffected. The new method is concrete and only relies on `getRelation()` and `getBasedSnapshotID()`, which subclasses already supply. A subclass that overrode `isCurrent` would keep its own behaviour, and the new method would not consult it. That is acceptable, because the state query is defined in terms of the relation lookup, not in terms of `isCurrent`.

The header comment and the class Javadoc should mention that the lock can report this finer state, so the summary at the top stays accurate. `isEqualTo` and `toString` do not need to change. Equality of locks has nothing to do with the state of the relation in some snapshot, and the new enum is not part of the lock's identity.

A test should pin down all three outcomes against a snapshot stub. It should cover a relation present with a last-modification ID equal to the based ID, one present with a different ID, and one for which the lookup yields null. For each, it should check that `isCurrent` agrees, returning true only in the first case. It should also check that a null snapshot is still rejected through both entry points, and that a lock with a null based snapshot ID gives the same `isCurrent` answer as before.

@@ -3,7 +3,8 @@
  * ID. isEqualTo accepts only other occurrence relation locks and requires equal relations under
  * the reference hasher plus matching based snapshot IDs, where two nulls match. isCurrent looks
  * the relation up in a given snapshot and returns true only when the relation's last-modification
- * snapshot ID equals the based ID.
+ * snapshot ID equals the based ID. The lock can also report the finer state of its relation in a
+ * snapshot, telling a relation modified since the based snapshot apart from a missing one.
  */
 package com.velrevia.repository.interFace.data.lock;
 
@@ -16,11 +17,47 @@
 import com.velrevia.repository.interFace.dataaccess.IRepositorySnapshotRO;
 
 /**
- * This class represents lock handles that lock occurrence relations.
+ * This class represents lock handles that lock occurrence relations. Besides the plain current
+ * check, it can report whether its relation was modified or has gone missing in a snapshot.
  */
 public abstract class AbstractOccurrenceRepositoryRelationLockSample extends AbstractRepositoryLockSample {
 
+    /**
+     * Describes how a lock relates to the state of its relation in a given snapshot.
+     */
+    public enum RelationLockState {
+        /** The relation exists and was last modified in the based snapshot. */
+        CURRENT,
+        /** The relation exists but was last modified in a snapshot other than the based one. */
+        MODIFIED,
+        /** The relation cannot be found in the snapshot. */
+        MISSING
+    }
+
     public abstract IOccurrenceRepositoryRelationReference getRelation();
+
+    /**
+     * Determines the state of the locked relation in the given snapshot. In contrast to
+     * {@link #isCurrent(IRepositorySnapshotRO)}, this distinguishes a relation that has been
+     * modified since the based snapshot from one that no longer exists in the snapshot.
+     *
+     * @param snapshot the snapshot to look the relation up in, must not be null
+     * @return the state of the locked relation in the snapshot, never null
+     * @throws EXNotReproducibleSnapshot if looking the relation up in the snapshot fails with it
+     */
+    public RelationLockState getRelationLockState(IRepositorySnapshotRO snapshot) throws EXNotReproducibleSnapshot {
+        Assert.checkArgumentBeeingNotNull(snapshot);
+
+        // Here a failed lookup shows up as null rather than as an exception.
+        IOccurrenceRepositoryRelation repositoryRelation = RepositoryReferences.getFromReference(getRelation(), snapshot);
+        if (repositoryRelation == null) {
+            return RelationLockState.MISSING;
+        }
+        if (RepositorySamples.isEqual(getBasedSnapshotID(), repositoryRelation.getSnapshotIDOfLastModification())) {
+            return RelationLockState.CURRENT;
+        }
+        return RelationLockState.MODIFIED;
+    }
 
     @Override
     public boolean isEqualTo(AbstractRepositoryLockSample sample) {
@@ -67,15 +104,8 @@
 
     @Override
     public boolean isCurrent(IRepositorySnapshotRO snapshot) throws EXNotReproducibleSnapshot {
-        Assert.checkArgumentBeeingNotNull(snapshot);
-
-        // Here a failed lookup shows up as null rather than as an exception, and a relation
-        // missing from the snapshot makes the lock not current.
-        IOccurrenceRepositoryRelation repositoryRelation = RepositoryReferences.getFromReference(getRelation(), snapshot);
-        if (repositoryRelation == null) {
-            return false;
-        }
-
-        return RepositorySamples.isEqual(getBasedSnapshotID(), repositoryRelation.getSnapshotIDOfLastModification());
+        // A relation missing from the snapshot makes the lock not current, just like a relation
+        // modified after the based snapshot.
+        return getRelationLockState(snapshot) == RelationLockState.CURRENT;
     }
 }
